Changing the status bar colour or transparency through the status bar helper currently wipes every other system UI flag on the window. If a screen has hidden the navigation bar, asked for a light navigation bar, or set similar flags, calling either setter silently undoes that. This happens both on first setup and whenever a screen switches between the coloured and transparent styles. The helper should only manage what it is responsible for: whether content is laid out under the status bar and whether the status bar icons are dark. Everything else on the window should stay as it was.

Both public setters end in setDarkFont, which builds the system UI visibility value from scratch. It starts from View.SYSTEM_UI_FLAG_VISIBLE, which is zero, and ORs in the layout bits and the light status bar bit. It then hands the result straight to setSystemUiVisibility on the decor view. The comment there says so openly: every flag not set in that method is cleared. The problem is exactly that. The decor view's flags are shared by the whole window, and this helper owns only a few of them.

Take a concrete case. Suppose an activity on Android O has already set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It then calls setStatusBarColor with darkFont true, as the base activity does for every screen. Today the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: the navigation bar loses its dark icons and the hide-navigation layout is gone. With the change, the value becomes the previous flags minus the layout-fullscreen, layout-stable and light-status-bar bits, plus light status bar again. So the result is LIGHT_NAVIGATION_BAR, LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR together.

The fix is to start from decorView.getSystemUiVisibility() rather than from zero. I then clear the bits this helper decides, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and set them again when layoutFullScreen is true. The light status bar bit is cleared and set only inside an M check, matching how the method already guards it. Below M that bit has no meaning, and reading and writing it there would only invite lint complaints about the inlined constant.

Clearing the owned bits before setting them matters. Just ORing into the existing value would break the one overwrite the code relies on today. setStatusBarColor is documented as undoing a fullscreen layout left by setStatusBarTransparent, and it has to keep doing that. The second example shows this. After the three-argument setStatusBarTransparent with darkFont true, the decor view holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on M. A later setStatusBarColor with darkFont false then yields none of those three bits under both the present and the new code. The difference is that any unrelated bits survive under the new code.

I considered keeping the overwrite and letting callers re-apply their own flags afterwards. That pushes knowledge of this helper's side effects into every activity, and the main screen, the mall screen and the power centre screen all call it at different points. The helper is the only place that knows which bits it touches, so the masking belongs there.

One behaviour change is worth stating plainly. SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, is not one of the bits this helper owns, so it is now kept too. Previously, calling a setter on a window that had hidden its status bar would bring the bar back as a side effect. Now the bar stays hidden until whoever hid it shows it again. I think that is correct, because the setters are about the bar's look, not its visibility. It is still something to check against screens that might have relied on the reset. None of the known callers appear to set that flag themselves.

Several comments become false and need rewording. The file header says the setters overwrite the decor view's flags. The comment in setStatusBarColor says its flags replace any earlier ones. The comment in setDarkFont describes starting from zero. I also add a short note at the transparent setter's call so both entry points state what they change. Nothing else moves: the window flags, the status bar colour, the padding logic and getStatusBarHeight stay as they are.

A test should set a couple of unrelated flags on a decor view, call each setter and assert that those flags survive. It should also assert that the status bar bits match darkFont and that setStatusBarColor clears LAYOUT_FULLSCREEN and LAYOUT_STABLE after a transparent call. On an API level below M, darkFont true must leave the light status bar bit untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity window's status bar as either a solid colour or a transparent bar with
  * content drawn beneath it, with optional dark icons. Both setters clear translucent status, make
- * the window draw the bar background itself, and then overwrite the decor view's system UI flags
- * in setDarkFont. Below Lollipop everything is skipped, because Window.setStatusBarColor is
+ * the window draw the bar background itself, and then update only the layout and icon bits of the
+ * decor view's system UI flags in setDarkFont, leaving every other flag on the window as it was.
+ * Below Lollipop everything is skipped, because Window.setStatusBarColor is
  * missing there. The two-argument transparent variant also pushes a title view down by
  * getStatusBarHeight.
  */
@@ -41,9 +42,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // layoutFullScreen is false, so content stays below the coloured bar. The flags written
-        // here replace any earlier ones, including a fullscreen layout left by
-        // setStatusBarTransparent.
+        // layoutFullScreen is false, so content stays below the coloured bar. The layout bits are
+        // cleared, which undoes a fullscreen layout left by setStatusBarTransparent, while flags
+        // set elsewhere on the window are kept.
         setDarkFont(window, darkFont, false);
     }
 
@@ -59,6 +60,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Turns on the fullscreen layout and sets or clears dark icons; other system UI flags on
+        // the window stay as they are.
         setDarkFont(window, darkFont, true);
     }
 
@@ -87,9 +90,15 @@
     }
 
     private static void setDarkFont(Window window, boolean darkFont, boolean layoutFullScreen) {
-        // Starts from SYSTEM_UI_FLAG_VISIBLE, which is 0, so setSystemUiVisibility clears every
-        // flag not set here.
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        View decorView = window.getDecorView();
+        // Starts from the decor view's current flags so that bits this class does not own, such
+        // as hidden navigation or a light navigation bar, survive the call. Only the layout and
+        // icon bits handled below are cleared first and then set again as requested.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (layoutFullScreen) {
             // LAYOUT_FULLSCREEN lets content extend under the bar, and LAYOUT_STABLE keeps the
             // insets steady when bars change.
@@ -98,6 +107,6 @@
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 }
